When a date or time menu is open on the select time screen, every entry looks the same. The chosen slot appears only in the field behind the menu, so the user has to compare its text with the list to see where they stand, and a screen reader gets no hint at all.

The open menu should make the current choice stand out by more than a change of colour, and it should expose that entry as selected to accessibility services. If the current choice is not among the offered slots, no entry should stand out. Picking an entry must work as it does today.

The weakness is in how the menu entries are emitted. Each `DropdownMenuItem` receives an `onClick` and one `EmbargoText` with the slot's text, and nothing else. No argument tells whether a slot is the current choice, so the open menu is a uniform list. The only trace of the choice is the header text.

The cause lies one level up, in what `DropdownBox` is told. It receives `items`, `text` and `onSelectedIndex`. The `text` value is the header string, and nothing says which position in `items` it corresponds to. The menu therefore cannot mark an entry without either guessing from strings or receiving one more piece of information from `ScheduleTime`.

The guess would be to compare `text` with each entry inside `DropdownBox`. It would often work, because `ScheduleTime` formats the selected time with the same `R.string.time_slot` resource as the list entries. However, it ties the mark to display text. If a translation of that resource used only the first argument, two slots with the same start and different ends would read the same, and both would be marked. I prefer to decide the match where the real values are still available.

`ScheduleTime` has those values. For dates it holds `dateItems` and `dateText`, and for times it holds `timeItems` and `timeText`, which are pairs of strings. `Pair` is a data class, so `timeItems.indexOf(timeText)` compares both components before any formatting happens. I pass the result as `selectedIndex`, an `Int`, which also suits a component that already reports choices as an index through `onSelectedIndex`.

Take dates as an example, with `dateItems` holding "Mon 3", "Tue 4" and "Wed 5", and `dateText` equal to "Tue 4". Under the present lines the three entries get the same treatment, and only the header reads "Tue 4". Under the new lines `indexOf` returns 1, so the entry at index 1 is built with `isSelected` true, and the entries at 0 and 2 are built with it false.

The second example is a selection that is not on offer. `timeText` defaults to a pair of empty strings, and with real slots in `timeItems` the call returns -1. No entry has index -1, so nothing is marked. The same happens if the user picks another date and the previously chosen time does not exist in the new list. That is the honest display, since marking the first slot would claim a choice nobody made. An empty list also gives -1, which needs no special case.

If a list held two equal values, `indexOf` would return the first position, so only one entry would be marked. For times this requires the same start and end twice, which is probably never offered. For dates it requires two identical labels. I still have to check that the view model takes the selected date from the same strings it offers as slots, because a differently formatted label would quietly leave the date menu unmarked.

For the look, I use a background in `systemExtraLightGrey` and a bar in `systemNavyBlue` along the leading edge. The background alone would be a weak signal, since a light grey on the menu can be hard to see for some users or on a poor display. The bar gives a shape as well as a colour. Reusing `EmbargoCheckBox` is tempting, but it would add a second control with its own content description to an entry that already has a label.

The bar is drawn with `drawLine`, whose stroke is centred on the line it is given. I therefore place the line half a bar width in from the edge, otherwise half the stroke would fall outside the entry. With a width of `3.dp` at density 2, the stroke is 6 pixels wide and its centre is at x = 3, so it covers 0 to 6. Using a `Dp` value keeps the bar equally thick to the eye on every screen.

Leading edge means the left only in left-to-right layouts. The draw scope exposes `layoutDirection`, so in a right-to-left layout the bar goes to the other side. For an entry 400 pixels wide at the same density, the centre is at 397 and the bar covers 394 to 400. Without this check the mark would sit at the far end of the text for those users.

A visual mark does nothing for someone using a screen reader, so each entry also sets the `selected` semantics property to `isSelected`. I set it on all entries rather than only on the marked one, so the state is explicit either way and a test can query it directly. The label and the click action still come from the content and `onClick` as they do now.

I put all of this in a small private composable, `DropdownEntry`, instead of growing the body of the menu. The menu code is already deeply nested, and the modifier with its draw logic would be hard to read there. The new function takes `text`, `isSelected` and `onClick`, and it keeps no state. For an unselected entry the modifier carries only semantics, so its appearance does not change.

Choosing an entry behaves as before. The `onClick` value handed to `DropdownEntry` is the one `DropdownMenuItem` receives today, so the index is still reported and `isExpanded` is still set to false. Tapping the marked entry is not blocked and reports its index like any other. One limit remains: in a long list the marked entry may start outside the visible part of the menu. Scrolling to it would need control over the menu's scroll position, which I leave out because support for that depends on the Compose version.

A UI test should render the screen with a later time chosen, open the date menu and assert that exactly one entry is selected and that it carries the text of the selected date. The time menu deserves two slots that share a start and differ in their end, which pins down the comparison of whole pairs. A third case should use a selection missing from the slots and expect no selected entry. Finally, tapping an unmarked entry should still report its index and close the menu.

@@ -38,6 +38,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.taltenex.timeslot_picker.R
 import com.taltenex.ui_common.component.atom.EmbargoDivider
@@ -220,7 +224,9 @@
 
 /**
  * Lays out two equal-width dropdowns, date on the left and time on the right. Each time slot is a
- * pair formatted through R.string.time_slot with first and second as its two arguments.
+ * pair formatted through R.string.time_slot with first and second as its two arguments. Each
+ * dropdown is also told which of its items is the current selection, so that its open menu can
+ * mark that entry.
  */
 @Composable
 private fun ScheduleTime(
@@ -243,6 +249,9 @@
         DropdownBox(
             modifier = Modifier.weight(1f),
             items = dateItems,
+            // indexOf gives -1 when the selection is not among the slots, and then no entry is
+            // marked.
+            selectedIndex = dateItems.indexOf(dateText),
             text = dateText,
             onSelectedIndex = onDateChanged,
         )
@@ -253,6 +262,9 @@
         DropdownBox(
             modifier = Modifier.weight(1f),
             items = timeItems.map { stringResource(id = R.string.time_slot, it.first, it.second) },
+            // The pairs are compared, not the formatted texts, so two slots that happen to read
+            // the same are still told apart.
+            selectedIndex = timeItems.indexOf(timeText),
             text = stringResource(id = R.string.time_slot, timeText.first, timeText.second),
             onSelectedIndex = onTimeChanged,
         )
@@ -265,12 +277,15 @@
  * Shows the current text with a down arrow and an underline. Tapping opens a menu of items, and
  * choosing one reports its index and closes the menu. Whether the menu is open is remembered
  * locally per instance and never reaches the view model. The header text comes only from the
- * caller, so it changes only when the caller's state changes.
+ * caller, so it changes only when the caller's state changes. The same holds for selectedIndex,
+ * the position in items that the open menu marks as the current choice. A value outside items,
+ * such as -1, marks nothing.
  */
 @Composable
 private fun DropdownBox(
     modifier: Modifier = Modifier,
     items: List<String>,
+    selectedIndex: Int,
     text: String,
     onSelectedIndex: (Int) -> Unit = {},
 ) {
@@ -340,11 +355,11 @@
                                         isExpanded.value = false
                                     }
                                 }
-                            DropdownMenuItem(
+                            DropdownEntry(
+                                text = string,
+                                isSelected = index == selectedIndex,
                                 onClick = onClick,
-                            ) {
-                                EmbargoText(text = string)
-                            }
+                            )
                         }
                     }
                 }
@@ -352,3 +367,51 @@
         }
     }
 }
+
+// Thickness of the bar that marks the current choice in an open dropdown menu
+private val SelectedEntryBarWidth = 3.dp
+
+/**
+ * One entry of an open dropdown menu. The current choice gets a grey background and a bar along
+ * its leading edge, so it does not stand out by colour alone. Every entry also exposes isSelected
+ * to accessibility services. A selected entry can still be tapped like any other.
+ */
+@Composable
+private fun DropdownEntry(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The colours are read during composition and captured, so the draw lambda below uses a plain
+    // value.
+    val backgroundColor = AppTheme.colors.systemExtraLightGrey
+    val barColor = AppTheme.colors.systemNavyBlue
+    val markModifier = if (isSelected) {
+        Modifier
+            .background(backgroundColor)
+            .drawBehind {
+                val barWidth = SelectedEntryBarWidth.toPx()
+                // The stroke is centred on the line, so the line sits half a bar width inside the
+                // leading edge, which is the right edge in right-to-left layouts.
+                val barX = if (layoutDirection == LayoutDirection.Ltr) {
+                    barWidth / 2
+                } else {
+                    size.width - barWidth / 2
+                }
+                drawLine(
+                    color = barColor,
+                    start = Offset(barX, 0f),
+                    end = Offset(barX, size.height),
+                    strokeWidth = barWidth,
+                )
+            }
+    } else {
+        Modifier
+    }
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = markModifier.semantics { selected = isSelected },
+    ) {
+        EmbargoText(text = text)
+    }
+}
